Callers who add a parameter under their own key have to URL-encode its value themselves, although the builder already encodes the reference key and the token. Let callers add any parameter with its value encoded the same way. Parameters added the existing way must stay as they are.

addParam is the general entry point for keys that have no with-method, and it stores the value exactly as given. Its KDoc tells callers to encode the value themselves. Encoding happens only in withReferenceKey and withToken, which each call URLEncoder.encode with ENCODE_FORMAT before they hand the result to addParam. A caller with a custom key therefore has to repeat that call and choose the same charset, or an '&' in the value reads as the start of another pair in the joined string.

I add a public addEncodedParam that encodes the value and delegates to addParam, so the key check and the last-value-wins storage come along unchanged. Encoding inside addParam itself would be shorter, but it would encode a second time any value that a caller has already encoded, as the KDoc asks. withReferenceKey and withToken do exactly what the new method does, so they now call it, which leaves the encoding rule in one place. Their keys and results stay the same.

With the present lines, addParam("note", "a b&c") stores "a b&c", which joins as note=a b&c and looks like two parameters. That call still does so afterwards, while addEncodedParam("note", "a b&c") stores "a+b%26c" and gives note=a+b%26c. The space becomes '+' because URLEncoder uses form encoding, as it already does for ref and token. A value that is already encoded, such as "a%20b", becomes "a%2520b", so the KDoc says to pass the raw value. Only the value is encoded; the key goes in as written.

A null or empty key still ends in IllegalArgumentException from addParam. The class comment says that only ref and token are encoded, which would no longer hold, so I correct it and point the addParam KDoc to the new method. Tests should pin down the "a b&c" result for both methods, the unchanged ref and token output, and the rejection of an empty key.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters through chained calls and joins them as key=value pairs separated by
  * '&'. Every with-method goes through addParam, which stores into one map, so setting a key twice
- * keeps only the last value. Only the ref and token values are URL-encoded as UTF-8. build emits
- * entries in HashMap iteration order, not in the order the calls were made.
+ * keeps only the last value. Only the ref and token values and those given to addEncodedParam are
+ * URL-encoded as UTF-8. build emits entries in HashMap iteration order, not in the order the calls
+ * were made.
  */
 package app.hardstop
 
@@ -32,23 +33,31 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun withReferenceKey(referenceKey: String) =
-        addParam("ref", URLEncoder.encode(referenceKey, ENCODE_FORMAT))
+        addEncodedParam("ref", referenceKey)
 
     @Throws(UnsupportedEncodingException::class)
     fun withToken(token: String) =
-        addParam("token", URLEncoder.encode(token, ENCODE_FORMAT))
+        addEncodedParam("token", token)
 
     fun withReturnUri(returnUri: String) = addParam("returnURI", returnUri)
 
     /**
      * Rejects a null or empty key with IllegalArgumentException and stores the value unchanged, so
-     * callers must encode it themselves.
+     * callers must encode it themselves or use [addEncodedParam].
      */
     fun addParam(key: String?, value: String): QueryBuilder {
         require(!key.isNullOrEmpty()) { "key cannot be null or empty" }
         params[key] = value
         return this
     }
+
+    /**
+     * Like [addParam], but URL-encodes the value first. Pass the raw value, since one that is
+     * already encoded would be encoded twice. The key is not encoded.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun addEncodedParam(key: String?, value: String): QueryBuilder =
+        addParam(key, URLEncoder.encode(value, ENCODE_FORMAT))
 
     private fun encodeEntry(entry: MutableMap.MutableEntry<String, String>) = run {
         val key = entry.key
